The registration tests claim that closing the screen stores nothing, but the back case closes a form nobody has typed into, so it would pass even if closing saved the form. Nothing checks either that answers stay out of Config while the confirmation after Next is open, or after the user backs out of it. Please cover both with a completely and validly filled form: all four shop values must stay as they were, and after backing out the registration must stay open and still be confirmable. Existing checks must stay.

The back case opens the registration and calls onBackPressed straight away, without typing anything. At the end it accepts the second question and asserts that Config.shopName is the empty string. That assertion is meant to prove that closing stores nothing, but the form holds no typed shop name at that point, so the check has very little to catch.

A concrete faulty screen shows the gap. Suppose RegisterActivity wrote its fields to Config on the way out. Under the present lines it would write an empty shop name, Config.shopName would still be "", and the case would pass. With the form filled first, the same faulty screen would write "Toko Maju", and both the comparison with the earlier values and the existing empty-name assertion would fail. The input is what makes the case weak, so I keep the assertion and change what is in the form before back is pressed.

The second gap sits on the other way out. The first-run case reads Config only after the positive button has been clicked and the main looper has run. If the screen stored the shop as soon as Next was pressed, the final values would be the same: "Toko Maju", "Jl. Merdeka 1", "Tunai / QRIS" and 25L. So I want a separate case that looks at Config while the question is still open, looks again once it has been cancelled, and only then confirms.

Both cases need a complete form, and typing four fields twice would be noise, so one helper fills them with valid values. It also asserts that Next is enabled. Without that, an incomplete form could quietly turn the back case into another weak one, where nothing is saved merely because the input is not acceptable. I leave the first-run case to type its own fields, because it follows Next from its disabled state and a helper that fills everything at once would hide that.

For the comparison I read all four stored values rather than only the shop name, since a partial write of the subtitle or the receipt number would be just as wrong. I know the unregistered shop name is "", but the defaults of the other three are not something I should guess. Taking a snapshot after the screen opens and before anything is typed avoids that: the test says "unchanged" and does not pin defaults it has no business pinning. The first-run assertion already compares the same four values in the same order, so it can use the same reader and keep its expected list, including the Long 25L.

To back out of the question I cancel the dialog instead of clicking a negative button. The close question has a negative button that the back case already presses, but I would be assuming the same of the confirmation after Next. Cancelling works on any dialog and is what the system back key does to a cancelable one. Idling the main looper afterwards matters, because dialog listeners are delivered through it; reading Config too early could miss a late write.

After the cancel, the case checks that the four values are still the snapshot and that the activity is not finishing. It then presses Next again and accepts, expecting the same four values as a normal first run. That second pass shows the cancelled attempt left the screen usable, and it also shows the snapshot comparison can change at all, so the earlier equality is not trivially true.

In the back case, the snapshot and the filled form come before the first onBackPressed, so the question text is now checked on a full form as well. I expect the screen to ask the same thing regardless of its contents, though that still has to be confirmed by running it. The header comment should mention the filled form and the cancelled confirmation, since it describes what these tests cover. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity in both its modes. With no shop saved, the POS screen finishes and sends
  * the user to registration; the Next button unlocks only when every field is valid, and confirming
  * the dialog stores the shop in Config before opening ScanNewProduct. Back asks before closing and
- * saves nothing. Opened from the POS menu with the "setting" action, the same screen edits the
+ * saves nothing, even when every field is filled in; cancelling the dialog saves nothing either.
+ * Opened from the POS menu with the "setting" action, the same screen edits the
  * shop and the currency format with a live preview, saves it on Save, and clears the shop name
  * after seven taps on the toolbar.
  */
@@ -47,6 +48,23 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Fills every field with a valid value, so that only the confirmation is left.
+     */
+    private fun fillRegistration(register: RegisterActivity) {
+        register.view<EditText>(R.id.editTextShopName).setText("Toko Maju")
+        register.view<EditText>(R.id.editTextSubtitle).setText("Jl. Merdeka 1")
+        register.view<EditText>(R.id.editTextStartNumber).setText("25")
+        register.view<EditText>(R.id.editTextPaymentMethod).setText("Tunai / QRIS")
+        assertTrue(register.view<Button>(R.id.buttonNext).isEnabled)
+    }
+
+    /**
+     * The values registration stores, read together so a test can compare them before and after.
+     */
+    private fun storedShop(): List<Any?> =
+        listOf(Config.shopName, Config.subtitle, Config.paymentMethod, Config.initialNumber)
+
     @Test
     fun firstRunRegistersTheShopAndOpensScanNewProduct() {
         val register = openRegistration()
@@ -71,15 +89,36 @@
         // Runs the work the click queued on the main looper before Config is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The start number is stored as a Long, so 25L is needed for the lists to be equal.
-        assertEquals(listOf("Toko Maju", "Jl. Merdeka 1", "Tunai / QRIS", 25L),
-            listOf(Config.shopName, Config.subtitle, Config.paymentMethod, Config.initialNumber))
+        assertEquals(listOf("Toko Maju", "Jl. Merdeka 1", "Tunai / QRIS", 25L), storedShop())
         assertEquals(ScanNewProduct::class.java.name, nextScreen().component!!.className)
         assertTrue(register.isFinishing)
     }
 
     @Test
+    fun cancellingTheConfirmationStoresNothing() {
+        val register = openRegistration()
+        val before = storedShop()
+        fillRegistration(register)
+        val next = register.view<Button>(R.id.buttonNext)
+        next.performClick()
+        // Nothing is stored while the question is still open.
+        assertEquals(before, storedShop())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedShop())
+        assertFalse(register.isFinishing)
+        // The registration can still be confirmed afterwards.
+        next.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Toko Maju", "Jl. Merdeka 1", "Tunai / QRIS", 25L), storedShop())
+    }
+
+    @Test
     fun backAsksBeforeClosingTheRegistration() {
         val register = openRegistration()
+        val before = storedShop()
+        fillRegistration(register)
         register.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Close the app?", shadowOf(dialog).message.toString())
@@ -91,7 +130,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(register.isFinishing)
-        // Closing from registration stores no shop name.
+        // Closing from registration stores nothing, although every field was filled in.
+        assertEquals(before, storedShop())
         assertEquals("", Config.shopName)
     }
 
